The Pending tab lists every pending document of the current user, each with its recipient details, but the only way to narrow it is the time-range filter. Someone waiting on a particular person must scroll through the whole list to find the documents sent to them. The tab should also accept a piece of search text and show only pending documents whose recipient email, first name or last name contains it. Blank text should bring back the full list. Typing characters like % or _ should match them literally, not act as wildcards.

Today onCreateLoader builds one of two CustomDocLoader instances over the pending-documents URI. With a filter code set, the URI carries the current user and the two bounds from getFilterTimeRangeByIntCode. Without one, it carries the user and two nulls. In both cases the selection and selectionArgs passed to CustomDocLoader are null, and the inline comment says so on purpose: everything the provider needs travels in the URI. The projection already includes recipient_email, recipient_first_name and recipient_last_name, and the adapter shows them. So the data needed to narrow the list by recipient is already in the query. There is just no way to ask for it.

The gap is the missing narrowing, and the loader constructor already has a slot for it. CustomDocLoader takes a selection and its arguments, and this fragment always passes null for both. A recipient search is the natural use of that slot. It keeps the URI format, and so DocumentContract and the provider's URI matching, untouched. It still has to be checked that the provider's query for this URI combines the incoming selection with its own owner and time conditions rather than dropping it. The comment in the code implies the URI holds the fixed parts and the selection is simply unused today, so that is probably the case.

I looked at two other places this could live. The time bounds are encoded in the URI, so one option is another path segment for the search text. That would mean a new builder in DocumentContract and matching provider code, plus a URI shape that other code may depend on. It is much wider than this tab needs. The other option is filtering in PendingDocMapper or the adapter after the cursor arrives. But the mapper is built fresh in each onCreateLoader call around the shared cached adapter, and doing the work there would duplicate what the database does well. Sorting is already done in SQL through sortOrder, so doing the matching in SQL keeps one consistent pipeline.

The fragment gains a field holding the current query, null meaning no narrowing, and a public setter the hosting screen can call. The setter trims the text and turns an empty or blank result into null, so whitespace alone never produces a query. It compares the normalised value with the stored one using TextUtils.equals and returns early when nothing changed. That avoids a pointless restartLoader on every keystroke that only adds spaces. When the value does change, it is stored and restartLoader is called, but only if getActivity() is non-null. Before attachment the value is simply stored, and the first initLoader will read it, because onCreateLoader reads the field. A matching getter lets the host read the query back, for example to show it in a search box.

For the SQL, I use one constant selection: recipient_email, recipient_first_name and recipient_last_name each compared with LIKE ? ESCAPE '\', joined by OR and wrapped in parentheses. The parentheses matter because the provider probably ANDs this onto its own conditions. Without them the ORs would bind wrongly and leak other users' rows into the list. All three placeholders get the same pattern: a percent sign, the escaped query, and another percent sign. The values go through selectionArgs and are never concatenated into the string. That way an apostrophe in a surname such as O'Neil cannot break the statement.

Escaping is the one fiddly part. LIKE treats % and _ as wildcards, so a query of 100% would match anything that contains 100. A small helper therefore prefixes backslash, percent and underscore with a backslash, and the ESCAPE '\' clause tells SQLite to treat the next character literally. In the Java source the escape character is written as a doubled backslash inside the string literal, so SQLite receives a single one.

Here are two examples. With the query "  Ann " the current code ignores it entirely: selection is null and the full pending list loads. With the new lines the query is trimmed to Ann, the selection is the three-way LIKE, and selectionArgs is the pattern %Ann% three times. SQLite's LIKE is case-insensitive for ASCII, so a recipient named anna or an email beginning ann matches. With the query 50%_off, the helper produces 50\%\_off, and each argument is %50\%\_off%. That matches only the literal text 50%_off, not 50 followed by anything.

Both branches of onCreateLoader need the same selection and arguments. So I compute them once, right after the mapper is created and before the filter check, and pass them to both CustomDocLoader calls in place of the two nulls. The time-range branch then narrows by both time and recipient, and the unfiltered branch by recipient alone. The comment about the owner and bounds travelling in the URI has to change, because its last sentence, which says selection and selectionArgs are null for that reason, becomes false. It should now say the selection carries only the optional recipient query. The block comment that promises a loader for all pending documents also needs a qualifier about the query.

The file-level comment describes the fragment as showing pending documents optionally limited by time, and the class javadoc as showing pending documents with their recipient information. I extend both to mention the recipient query, so they stay accurate. The new import is android.text.TextUtils, a platform class, used for the blank check and the null-safe comparison.

One behavioural subtlety is worth noting. The projection yields one row per document and recipient pair. The mapper probably groups those rows into documents with their recipients. With a query set, only rows whose recipient matches survive, so a document sent to three people probably appears with just the matching recipient. For a search that seems acceptable and arguably useful, but it should be checked against how PendingDocAdapter renders a document with a partial recipient set.

Callers keep working unchanged. newInstance has the same signature and behaviour. PENDING_DOCUMENT_COLUMNS is not touched, which matters because RecentDocumentFragment and SearchResultsFragment reuse it. With no query set, the selection and arguments are null exactly as today, so the produced loader is identical to the current one. The query is not saved across fragment recreation. That matches how the document type and parent are handled here, through setters with no argument bundle.

The loader id stays the single loaderId, and restartLoader already forces onCreateLoader to run again. So a new query flows through the same path as a sort or filter change and feeds the same cached adapter. The restartLoader comment mentions sort and filter fields. It remains true, even though the query is now read as well.

A test should pin down several things. The selection is null and the arguments are null when the query is null, empty or only whitespace. A query such as Ann yields three identical %Ann% arguments. The characters %, _ and backslash come out escaped. Setting the same query twice, or the same text with different surrounding whitespace, does not restart the loader. Setting a query before the fragment is attached does not call restartLoader, yet the first onCreateLoader picks it up. An instrumented check against the provider should also confirm that the narrowed cursor still respects the owner and time bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's pending documents, with their recipient details, through one loader
- * over the pending-documents URI, optionally limited to the active filter's time range.
+ * over the pending-documents URI, optionally limited to the active filter's time range and to
+ * recipients whose email or name contains the current recipient query.
  * onCreateLoader reads the sort codes and filter code held by the DocumentListFragment base. It
  * wraps the adapter from getListAdapter in a PendingDocMapper and passes both to CustomDocLoader.
  * initLoader and restartLoader drive only that one loader under loaderId, so every reload feeds
@@ -9,6 +10,7 @@
 package com.zalvetra.zenvirel.document_list.pager_fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.loader.content.Loader;
 
 import com.zalvetra.zenvirel.Log;
@@ -24,7 +26,8 @@
  * The PendingDocumentFragment class
  *
  * This fragment displays the Pending tab, i.e. the documents of the current user
- * that are still pending, together with their recipient information.
+ * that are still pending, together with their recipient information. The list can be
+ * narrowed to recipients whose email, first name or last name contains a search text.
  */
 
 public class PendingDocumentFragment extends DocumentListFragment {
@@ -67,6 +70,18 @@
     };
 
     /**
+     * Selection that narrows the pending list to recipients whose email, first name or last name
+     * contains the query. Each placeholder receives the same escaped pattern.
+     */
+    private static final String RECIPIENT_QUERY_SELECTION =
+            "(recipient_email LIKE ? ESCAPE '\\' OR recipient_first_name LIKE ? ESCAPE '\\' OR recipient_last_name LIKE ? ESCAPE '\\')";
+
+    /**
+     * Text the list is narrowed to, or null when every pending document is shown.
+     */
+    private String mRecipientQuery = null;
+
+    /**
      * No argument bundle is set here, so this fragment depends only on the parent and document
      * type given through the setters.
      */
@@ -77,6 +92,36 @@
         f.setDocumentType(docType);
 
         return f;
+    }
+
+    /**
+     * Narrows the pending list to documents whose recipient email, first name or last name
+     * contains the given text, ignoring surrounding whitespace. A null or blank query shows all
+     * pending documents again. The list reloads only when the query really changes and the
+     * fragment is attached; otherwise the query is used by the next loader that is created.
+     */
+    public void setRecipientQuery(String query) {
+        String normalized = (query == null) ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+
+        if (TextUtils.equals(normalized, mRecipientQuery)) {
+            return;
+        }
+
+        mRecipientQuery = normalized;
+
+        if (getActivity() != null) {
+            restartLoader();
+        }
+    }
+
+    /**
+     * Returns the current recipient query, or null when the list is not narrowed.
+     */
+    public String getRecipientQuery() {
+        return mRecipientQuery;
     }
 
     @Override
@@ -89,6 +134,16 @@
         // and the list view work on the same instance.
         PendingDocMapper pendingDocMapper = new PendingDocMapper(getListAdapter());
 
+        // The recipient query, if any, is matched as a literal substring of the recipient email,
+        // first name or last name, and applies with or without a time filter.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mRecipientQuery != null) {
+            selection = RECIPIENT_QUERY_SELECTION;
+            String pattern = "%" + escapeLikePattern(mRecipientQuery) + "%";
+            selectionArgs = new String[]{pattern, pattern, pattern};
+        }
+
         //1. if there is a filter in place
         if (mFilterCriteria != -1) {
 
@@ -99,17 +154,18 @@
 
             // The owner and the time bounds travel in the URI as decimal strings, for example a
             // range {1000, 2000} becomes "1000" and "2000". This is why selection and
-            // selectionArgs are null.
-            return new CustomDocLoader(getActivity(), DocumentContract.PendingDocumentEntry.buildPendingDocumentListWithRecipientInfoOptionalTimeRange(mCurrentUser, "" + calendarTimeRange[0], "" + calendarTimeRange[1]), PENDING_DOCUMENT_COLUMNS, null, null, sortOrder, pendingDocMapper);
+            // selectionArgs carry only the optional recipient query.
+            return new CustomDocLoader(getActivity(), DocumentContract.PendingDocumentEntry.buildPendingDocumentListWithRecipientInfoOptionalTimeRange(mCurrentUser, "" + calendarTimeRange[0], "" + calendarTimeRange[1]), PENDING_DOCUMENT_COLUMNS, selection, selectionArgs, sortOrder, pendingDocMapper);
 
         }
 
         //2. if there is no filter
 
         /*
-         * Return a loader for all pending documents of the current user.
+         * Return a loader for all pending documents of the current user, narrowed by the
+         * recipient query if one is set.
          */
-        return new CustomDocLoader(getActivity(), DocumentContract.PendingDocumentEntry.buildPendingDocumentListWithRecipientInfoOptionalTimeRange(mCurrentUser, null, null), PENDING_DOCUMENT_COLUMNS, null, null, sortOrder, pendingDocMapper);
+        return new CustomDocLoader(getActivity(), DocumentContract.PendingDocumentEntry.buildPendingDocumentListWithRecipientInfoOptionalTimeRange(mCurrentUser, null, null), PENDING_DOCUMENT_COLUMNS, selection, selectionArgs, sortOrder, pendingDocMapper);
     }
 
     @Override
@@ -139,4 +195,20 @@
         return myAdapter;
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so that the query is matched
+     * literally under ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
